The assignments screen test switches to the expired tab and back, but each time it only waits for the list to hold one row. Both tabs hold exactly one assignment, so the test passes even if a tab click changes nothing. The test should prove that the expired tab shows a different assignment, and that returning to the ongoing tab brings the first one back before it is opened.

The test waits for an `itemCount` of 1 three times: after the screen opens, after the click on `assignment_tab_expired`, and after the click on `assignment_tab_ongoing`. The first wait already leaves the adapter at 1, so the second condition can be true before the expired list has arrived, or when the click does nothing at all. The third wait adds only that position 0 has a view holder, which the card left over from the previous tab can satisfy as well. The test could therefore open the expired card, or never leave the ongoing tab, without noticing.

The count cannot separate the tabs, so I need something that belongs to the assignment itself. The adapter's item type would be the most direct source, but these lines treat the adapter only as a count, and casting it would tie the test to its internals. Looking up a title view by id would tie it to one particular field. I prefer to read every text that the first card shows, because that is also what a user uses to tell two assignments apart. `findViewHolderForAdapterPosition(0)` already supplies the card, and a short recursive walk over its views collects the texts.

Suppose the ongoing card reads "Poems" and the expired click is ignored. Under the present lines the expired wait compares 1 with 1 and succeeds at once. Under the new lines it compares the list containing "Poems" with the remembered list containing "Poems", finds no difference and keeps waiting, so `Backend.await` probably fails with its "expired assignments" label. If the card changes to "Essays" instead, the wait ends. The last wait then holds out until the card reads "Poems" again, and only then is the card clicked.

A card that is not laid out yet must not count as a different card. `cardTexts` returns an empty list in that case, and the expired wait rejects an empty list explicitly. The first wait also requires texts, so the remembered value is never empty, and equality with it in the last wait implies that a view holder exists. That keeps the later `!!` on the view holder justified. Views that are not `VISIBLE` are skipped together with their children, because a recycled card may keep stale text in a hidden view, and that would spoil the comparison on the way back. Blank texts are dropped for a similar reason: a card with only empty labels has nothing to compare.

Two assumptions still have to be checked against the local server's data and the card layout. The two assignments must differ in at least one visible text, which is probable since their deadlines should differ. The ongoing card must also read the same after the round trip, which would fail if it showed a running countdown. The present waits already rely on a single `RecyclerView` serving both tabs, so that is no new dependency. The clicks, the await labels and the checks on the books stay as they are.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvalio.bookshelf.BookshelfActivity
 import com.fenvalio.bookshelf.navigation.NavItem
@@ -57,13 +58,18 @@
 
         val screen = Robolectric.buildActivity(AssignmentsActivity::class.java, shadowOf(shelf).nextStartedActivity).setup().get()
         val list = find<RecyclerView>(screen.window.decorView)!!
-        Backend.await("ongoing assignments") { (list.adapter?.itemCount ?: 0) == 1 }
+        // Both tabs hold one assignment, so the count cannot tell them apart; the card's texts can.
+        Backend.await("ongoing assignments") { list.adapter?.itemCount == 1 && cardTexts(list).isNotEmpty() }
+        val ongoing = cardTexts(list)
         screen.findViewById<View>(R.id.assignment_tab_expired)!!.performClick()
-        Backend.await("expired assignments") { list.adapter?.itemCount == 1 }
+        Backend.await("expired assignments") {
+            val shown = cardTexts(list)
+            list.adapter?.itemCount == 1 && shown.isNotEmpty() && shown != ongoing
+        }
         screen.findViewById<View>(R.id.assignment_tab_ongoing)!!.performClick()
-        // The wait also requires a bound view holder, because the click needs the row's view, not
-        // just the count.
-        Backend.await("ongoing again") { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        // The remembered texts are not empty, so matching them also means that the row has a bound
+        // view holder, which the click needs.
+        Backend.await("ongoing again") { list.adapter?.itemCount == 1 && cardTexts(list) == ongoing }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         val detail = Robolectric.buildActivity(AssignmentDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
@@ -85,6 +91,21 @@
         assertEquals(context.getString(R.string.assignments_text_expired, date), shown)
     }
 
+    /** Returns the texts shown on the list's first card; empty while that card is not laid out. */
+    private fun cardTexts(list: RecyclerView): List<String> =
+        list.findViewHolderForAdapterPosition(0)?.let { texts(it.itemView) }.orEmpty()
+
+    /**
+     * Collects the texts that are not blank from the view and its children, depth first. Hidden
+     * views are skipped, because a recycled card may keep old text in them.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private inline fun <reified T : View> find(view: View): T? = find(view, T::class.java)
 
     /**
